The progress bar tests cover only one path of the animation: a single rise from 20 to 50 on a fresh bar. Nothing checks that the bar can animate down to a lower value, or that a second animation on the same bar ends on its own target and text rather than keeping the first. The colour test also uses only two bars, so a colour shared by all but the newest bar could go unnoticed. These cases should be covered, and running an animation to its end should be easy to repeat without copying the timing lines.

The first test builds a bar with a max of 80 and calls animateProgress(300, 20, 50, measure, 80). It then takes the bar's animation and calls getTransformation twice, at 1000 and 1300. The first call starts the animation and the second lands 300 ms later, at its end. It then asserts a progress of 50 and the text "50/80". That is the only animation the tests drive, and it only goes upward, on a bar that has never animated before.

Two real uses are left open. A day's total can drop, for example when an entry is deleted, so the bar must animate from a higher value to a lower one. The screen also calls animateProgress again on a bar that already has a value, so the second animation must replace the first and finish on its own target with its own text. A bar that reverses its interpolation or keeps the old animation would pass today's test.

To cover these without copying the two getTransformation calls into every case, I am adding a small private helper, runToEnd. It takes the bar and the duration, reads bar.getAnimation(), starts it at 1000 and moves it to 1000 plus the duration. The helper reads the animation at the moment it is called. That is what the repeated case needs: after the second animateProgress call, getAnimation should return the new animation, and the helper runs that one. The first test then uses runToEnd(bar, 300) in place of its inline lines. Its assertions stay exactly as they are, and I am moving the comment about the two times onto the helper so it stays true.

I thought about a parameterised or table-driven test for the start and end values. The file's style is one readable scenario per method, each with a comment on what it means for the user, so I am keeping separate methods. I am also not trying to check values partway through an animation. Those depend on the bar's interpolator, which these tests do not set, and an assertion on them would rest on a guess. Only the end of the animation is certain: after the full duration, progress equals the target.

The downward case uses the same setup with animateProgress(300, 50, 20, measure, 80). Going by the existing comment, the arguments are the duration, the start, the target, the text view and the norm. Today nothing covers this case. With the new test, after runToEnd(bar, 300), getProgress() must be 20 and the text must be "20/80", following the same progress-over-norm format the first test pins as "50/80".

The repeated case first animates 20 to 50 and runs it to its end, then animates 50 to 70 over 200 ms and runs that one to its end. The final progress must be 70 and the text "70/80". The different duration is deliberate. If the helper ran the stale first animation, or the bar ignored the new duration, the end state would differ. Starting the second animation at 1000 again is fine, because each Animation object takes its start time from its own first getTransformation call, just as the existing test relies on.

For the colours, the present test makes a red bar and then a green one and checks each. A shared-drawable bug where every bar but the last takes the newest colour would show only for the first bar. Adding a third bar from "#FF0000FF" and asserting Color.BLUE for it, while red and green are still checked, makes the check cover a bar in the middle as well as the first and last. The backgroundColor helper and the bar attribute helper are unchanged, so the way colours are read stays the same.

No imports are needed. Animation and Transformation are still used, now inside the helper, and Color.BLUE comes from the Color class already imported. The bar under test and its attributes are built just as before, through bar(...) and the horizontal platform style. Each new case makes its own activity and bar, so nothing carries over between tests.

What these tests now pin down is that a finished animation ends on its target in both directions and after a repeat, that the text always shows the final progress over the norm given, and that three bars built one after another each keep their own background colour. The existing assertions, 50 with "50/80" and red and green, stay as they are, so no check is loosened.

@@ -45,6 +45,16 @@
                 .build();
     }
 
+    /**
+     * Runs the bar's current animation to its end: the first call starts it at time 1000, the
+     * second comes the given duration later, so the animation has reached its end.
+     */
+    private static void runToEnd(RoundedHorizontalProgressBar bar, long duration) {
+        Animation animation = bar.getAnimation();
+        animation.getTransformation(1000, new Transformation());
+        animation.getTransformation(1000 + duration, new Transformation());
+    }
+
     @Test
     public void theBarAnimatesToTheNewValueAndShowsItAgainstTheNorm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +65,44 @@
         // Animates toward 50 and writes its text into measure; the last argument, 80, matches the
         // max set above and is the divisor in the text.
         bar.animateProgress(300, 20, 50, measure, 80);
-        Animation animation = bar.getAnimation();
-        // The first call starts the animation at time 1000; the second comes 300 ms later, the
-        // value passed first, so the animation has reached its end.
-        animation.getTransformation(1000, new Transformation());
-        animation.getTransformation(1300, new Transformation());
+        // 300 is the duration passed first.
+        runToEnd(bar, 300);
 
         assertEquals(50, bar.getProgress());
         // The text is the progress over the norm: 50 of 80.
         assertEquals("50/80", measure.getText().toString());
+    }
+
+    @Test
+    public void theBarAnimatesDownToALowerValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundedHorizontalProgressBar bar = new RoundedHorizontalProgressBar(activity, bar("#FF9E9E9E"));
+        TextView measure = new TextView(activity);
+        bar.setMax(80);
+
+        // Animates from 50 back to 20, as when an entry is removed from the day.
+        bar.animateProgress(300, 50, 20, measure, 80);
+        runToEnd(bar, 300);
+
+        assertEquals(20, bar.getProgress());
+        assertEquals("20/80", measure.getText().toString());
+    }
+
+    @Test
+    public void aSecondAnimationEndsOnItsOwnValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundedHorizontalProgressBar bar = new RoundedHorizontalProgressBar(activity, bar("#FF9E9E9E"));
+        TextView measure = new TextView(activity);
+        bar.setMax(80);
+
+        bar.animateProgress(300, 20, 50, measure, 80);
+        runToEnd(bar, 300);
+        // The second animation starts from the value reached and has its own, shorter duration.
+        bar.animateProgress(200, 50, 70, measure, 80);
+        runToEnd(bar, 200);
+
+        assertEquals(70, bar.getProgress());
+        assertEquals("70/80", measure.getText().toString());
     }
 
     @Test
@@ -73,8 +112,10 @@
         // after it.
         RoundedHorizontalProgressBar protein = new RoundedHorizontalProgressBar(activity, bar("#FFFF0000"));
         RoundedHorizontalProgressBar fat = new RoundedHorizontalProgressBar(activity, bar("#FF00FF00"));
+        RoundedHorizontalProgressBar carbs = new RoundedHorizontalProgressBar(activity, bar("#FF0000FF"));
 
         assertEquals(Color.RED, backgroundColor(protein));
         assertEquals(Color.GREEN, backgroundColor(fat));
+        assertEquals(Color.BLUE, backgroundColor(carbs));
     }
 }
